Selecting or deselecting all images can damage the rest of the local selection. The names, lengths and uris are meant to line up entry by entry. However, if another selected file has the same size or name as one of the images, its length or name can be dropped instead. Toggling all images should only take out the entries of those images and leave every other file with its own name and length.

The lists behind `comm.getFilesNames()`, `comm.getFilesLength()` and `comm.getmArrayUri()` are parallel: index n in each describes the same file. Both removal passes in `toggleSelection` ignore this. They call `remove` with a value on each list separately, so each list drops its own first match. Only the uri really identifies an image. A size or a file name can easily belong to something else, and so can the `"photo" + x` fallback, because it depends only on the position in the list.

Suppose the names are [clip, a, b], the lengths are [200, 300, 200], and the adapter holds only image b. Deselecting all removes the name b and the last uri, but `remove` on the lengths drops the first 200. That leaves the names [clip, a] beside the lengths [300, 200], so both remaining files carry the wrong length. With the uri deciding the index, b is found at index 2 in the uri list and index 2 goes from all three lists, which leaves [clip, a] beside [200, 300]. A second case is worse. If b is not selected yet and the lists hold only clip and a, the removal pass before a select-all still takes clip's 200, and the lengths list becomes shorter than the names list. With the uri lookup, `indexOf` gives -1 and nothing is touched. This needs entries in the lists that do not come from this adapter. That is probably normal, since `ImagesFragment` passes `comm` in from outside and other screens likely fill the same lists.

I could correct only the length removal by looking up the uri index for it, but the name would still go by value, and two photos with the same file name in different folders would have the same problem. One index for all three lists covers both. Because the two passes need identical steps, I put them in one private function, `removeFromParallelLists`, so they cannot drift apart. The index has to be read before the uri entry itself is removed, so the uri goes last.

The present lines never throw when a list is shorter than expected, because removing an absent value does nothing. `removeAt` would throw, so I check the index against the size of the names and lengths lists first. The uri list needs no such check, as the index comes from it. The calls to `comm.listSize` stay where they are, once per image after the removal, so the callback still receives the size of the names list at each step.

A test should use a fake `ListSizeChanged` that already holds a foreign entry with the same length as one of the images, and another with the same name. After a deselect-all, the foreign entries must keep their names, lengths and uris at matching indices. A select-all with those images not yet selected should also leave the foreign entries intact, and images that were already selected should not appear twice.

@@ -263,6 +263,22 @@
     }
 
     /**
+     * Drops one image from the three parallel lists on comm. The uri identifies the entry and its
+     * index is used for all three lists, so another file with an equal name or size keeps its own
+     * entry. An image that is not in the uri list leaves the lists unchanged.
+     */
+    private fun removeFromParallelLists(item: ImagesInfoHolder){
+        val index = comm.getmArrayUri().indexOf(item.getUri()!!)
+        if (index == -1) return
+        //File name
+        if (index < comm.getFilesNames().size) comm.getFilesNames().removeAt(index)
+        //File Length
+        if (index < comm.getFilesLength().size) comm.getFilesLength().removeAt(index)
+        //File uri
+        comm.getmArrayUri().removeAt(index)
+    }
+
+    /**
      * Select-all or deselect-all for the local store only; mPathsList is not touched. When
      * checking, a removal pass first strips any entries each item already has, then an add pass
      * appends every item once. When unchecking, only the removal pass runs.
@@ -275,13 +291,9 @@
             for(x in 0..imagesinfoHolder!!.size -1 ){
                 imagesinfoHolder!!.get(x).checked = isChecked
                 count = 0
-                // Names and uris are removed by value, and lengths by value too rather than by
-                // index, so the first equal size is dropped.
-                if (comm.getFilesNames().size != 0) comm.getFilesNames().remove(imagesinfoHolder!!.get(x).getFileName() ?: "photo" + x);
-                //File Length
-                if (comm.getFilesLength().size != 0) comm.getFilesLength().remove(imagesinfoHolder!!.get(x).getSize());
-                //File uri
-                if (comm.getmArrayUri().size != 0) comm.getmArrayUri().remove(imagesinfoHolder!!.get(x).getUri()!!);
+                // Strips the entry this image may already have, found by its uri, so that the add
+                // pass below does not duplicate it.
+                removeFromParallelLists(imagesinfoHolder!!.get(x))
                 // Called once per item, so the callback sees every intermediate size during the
                 // pass.
                 comm.listSize(comm.getFilesNames().size)
@@ -341,11 +353,7 @@
                         for (x in 0..imagesinfoHolder!!.size -1 ) {
                             imagesinfoHolder!!.get(x).checked = isChecked
                             count = 0
-                            if (comm.getFilesNames().size != 0) comm.getFilesNames().remove(imagesinfoHolder!!.get(x).getFileName() ?: "photo" + x);
-                            //File Length
-                            if (comm.getFilesLength().size != 0) comm.getFilesLength().remove(imagesinfoHolder!!.get(x).getSize());
-                            //File uri
-                            if (comm.getmArrayUri().size != 0) comm.getmArrayUri().remove(imagesinfoHolder!!.get(x).getUri()!!);
+                            removeFromParallelLists(imagesinfoHolder!!.get(x))
                             comm.listSize(comm.getFilesNames().size)
 
                             var model = ImagesInfoHolder(imagesinfoHolder!!.get(x).getUri()!!, imagesinfoHolder!!.get(x).getFileName(),
